When the text style observer fails partway through an update, the exception is caught and thrown away. The screen is left half updated, and nothing says where it stopped or why. Quieter cases are just as hard to trace: a style color missing from the color list leaves the old selection in place, and a null style during the initial load leaves the opacity slider unset. Please make these situations diagnosable from the device log, with enough context to tell which part of the update was affected. The controls must behave as they do now, exceptions must still not reach the observer's caller, and routine style changes must not flood the log.

The whole body of `invoke` sits in one `try`, and its `catch (e: Exception)` block is empty. The comment above the `try` admits this: any exception stops the update partway through and is dropped silently. The body dereferences many nullable values with `!!`, so a missing binding, adapter or text color all end the same way, with some controls updated, others not, and no trace. That catch block is the main gap.

The fragment registers this updater as an observer on `viewModel.selectedItem`, so an exception that escaped `invoke` would surface in the LiveData dispatch and probably crash the app. Rethrowing is therefore not an option for a diagnostics change. I keep the catch as broad as it is and make it call `Log.e` with the exception, so the stack trace is preserved and the control flow stays the same.

A stack trace alone is weaker than it looks, because line numbers can be hard to map back in a release build. I therefore keep a local `step` string that names the part of the update now running: storing the style, the option button, one of the three color selections, or one of the phases of the initial load. The alternative is a separate `try` around each section, but then later sections would run after an earlier one failed, which changes behavior. A single variable gives the same information and leaves the early stop intact.

A concrete case is an initial load where the style is present but its `textColor` is null. Today `s.textColor!!` throws before the opacity slider is set, the catch swallows the exception, and `isInitialLoad` stays true because the assignment that clears it is never reached. With the new code the controls end up in the same state, but the log holds "Update stopped at step 'initial opacity' (null style: false)" with the NullPointerException attached. A null `colorAdapter` in text mode with a non-null text color fails earlier, at `colors!!`, and is reported under 'text color selection'.

The error message deliberately reads very little. It uses only `step` and whether the `style` argument is null, and does not go back to the fragment for its binding or edit mode. The fragment may be in a bad state when the catch runs, and a second exception thrown there would escape `invoke`. The step name already tells which edit mode was being handled in the color section.

The second gap involves no exception. A color that is missing from the list has index -1 and changes nothing, as the comment above the text branch says, so the list keeps highlighting the previous color. Suppose the selection is at index 2 and the style's text color is not in the list. Today nothing happens and nothing is recorded. With the new code nothing changes on screen, but the debug log can say that there is no list entry for that text color and that the selection stays at index 2. If the old selection is not in the list either, the reported index is -1, which is useful in itself.

The same report belongs in the border and label branches, because all three do the same thing with a different color. I put the message in one small helper, `logMissingColor`, which takes the target name, the color and the old index. It would be tempting to fold the three branches into one function at the same time, but the label branch compares its colors differently from the other two, and merging them is a refactoring with its own risk. I leave the selection code alone. When the edit mode is none of the three targets, a final `else` reports that mode and does nothing more.

The level of these messages matters. A color outside the list is probably quite normal, for example when the user lowers the opacity and the color's alpha no longer equals that of any list entry. Dragging a slider could then emit many styles in a row, and a warning for each would bury everything else. These reports therefore go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be turned on for this tag with a system property. The guard is an inline function that takes a lambda, so the message string is not even built while the level is off.

The third gap is a null style during the initial load. Both `let` calls are skipped, so neither the adapter's color nor the slider is set, yet the code carries on and clears `isInitialLoad` as long as nothing throws. Later styles then never set the slider from their alpha. Whether that should be fixed by waiting for a real style is a behavior question that I leave open. It does deserve a `Log.w`, since it normally happens at most once per load and its effect lasts.

The end of the initial load has a similar quiet case: when `findSelectedIndex` returns a negative value, the list does not scroll. I report that at debug level too. In text mode one missing color can produce both this message and the one from the text branch, which is acceptable because they describe two separate actions that did not happen.

The tag is the class name, which is 21 characters long. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and such an exception inside the `try` would itself cut the update short, so the constant carries a comment about the limit. The comments that promise silence also have to change: the one above the `try`, the one about missing colors, and the file header, which should mention the log.

A test should pin down that a null `textColor` during the initial load does not throw out of `invoke`, leaves `isInitialLoad` true and logs one error naming 'initial opacity'. Another should enable debug for the tag, pass a color that is not in the list, and check that the adapter's `selected` is unchanged while the message carries the old index. These tests need a working `android.util.Log`, for example under Robolectric, because the plain stub in local unit tests throws unless it is configured to return default values.

@@ -3,10 +3,12 @@
  * on the fragment and shows or hides the option button based on the shadow style's ordinal. It
  * then moves the color list selection to whichever color the current edit target (text, border or
  * label) uses. Only on the first call does it also set the opacity slider from the text color's
- * alpha and scroll to the selected color.
+ * alpha and scroll to the selected color. Updates that fail and colors that cannot be selected are
+ * reported to the log.
  */
 package app.editor
 
+import android.util.Log
 import android.view.View
 import app.stickers.ColorTarget
 import com.pelridex.stickerapp.maker.models.EditorTextStyle
@@ -18,10 +20,16 @@
     Function1<EditorTextStyle?, Unit> {
 
     override fun invoke(style: EditorTextStyle?) {
-        // Any exception, including from the many !! assertions, stops the update partway through
-        // and is dropped silently.
+        // Names the part of the update that is running, so the catch below can report where it
+        // stopped.
+        var step = "style storage"
+
+        // Any exception, including from the many !! assertions, stops the update partway through.
+        // It is logged together with the current step and goes no further.
         try {
             fragment.selectedStyle = style
+
+            step = "option button"
 
             // Shadow styles at these ordinals hide the option button
             val hidesOption = when (style?.shadowStyle?.ordinal) {
@@ -46,8 +54,9 @@
             // The three branches are identical apart from the color they read. Example: the
             // selection is at index 2 and the style's color is at index 5. Then selected becomes
             // that color, rows 5 and 2 are redrawn, and the list scrolls to 5. A color missing
-            // from the list (index -1) changes nothing.
+            // from the list (index -1) changes nothing and is only reported to the debug log.
             if (fragment.editMode == ColorTarget.TEXT) {
+                step = "text color selection"
                 if (fragment.colorAdapter?.selected != fragment.selectedStyle?.textColor) {
                     val colors = fragment.colorAdapter?.colors!!
                     val oldIdx = colors.indexOf(fragment.colorAdapter?.selected)
@@ -57,9 +66,12 @@
                         fragment.colorAdapter?.notifyItemChanged(newIdx)
                         fragment.colorAdapter?.notifyItemChanged(oldIdx)
                         fragment.binding!!.colorsRecyclerView.layoutManager!!.scrollToPosition(newIdx)
+                    } else {
+                        logMissingColor("text", fragment.selectedStyle?.textColor, oldIdx)
                     }
                 }
             } else if (fragment.editMode == ColorTarget.BORDER) {
+                step = "border color selection"
                 if (fragment.colorAdapter?.selected != fragment.selectedStyle?.borderColor) {
                     val colors = fragment.colorAdapter?.colors!!
                     val oldIdx = colors.indexOf(fragment.colorAdapter?.selected)
@@ -69,9 +81,12 @@
                         fragment.colorAdapter?.notifyItemChanged(newIdx)
                         fragment.colorAdapter?.notifyItemChanged(oldIdx)
                         fragment.binding!!.colorsRecyclerView.layoutManager!!.scrollToPosition(newIdx)
+                    } else {
+                        logMissingColor("border", fragment.selectedStyle?.borderColor, oldIdx)
                     }
                 }
             } else if (fragment.editMode == ColorTarget.LABEL) {
+                step = "label color selection"
                 // Unlike the != checks above, a null adapter selection counts as not matching
                 // here.
                 val isMatching = fragment.colorAdapter?.selected?.equals(fragment.selectedStyle?.labelColor) ?: false
@@ -84,31 +99,66 @@
                         fragment.colorAdapter?.notifyItemChanged(newIdx)
                         fragment.colorAdapter?.notifyItemChanged(oldIdx)
                         fragment.binding!!.colorsRecyclerView.layoutManager!!.scrollToPosition(newIdx)
+                    } else {
+                        logMissingColor("label", fragment.selectedStyle?.labelColor, oldIdx)
                     }
                 }
+            } else {
+                logDebug { "No color selection for edit mode ${fragment.editMode}" }
             }
 
             // This runs only once: isInitialLoad is cleared at the end, so later styles do not
             // reset the slider.
             if (fragment.isInitialLoad) {
+                step = "initial color selection"
+                // A null style still uses up the initial load, so the slider is not set later
+                // either.
+                if (fragment.selectedStyle == null) {
+                    Log.w(TAG, "Initial load with a null style, opacity slider is not set")
+                }
+
                 // The text color is selected regardless of the edit mode.
                 fragment.selectedStyle?.let { fragment.colorAdapter?.setSelected(it.textColor) }
 
+                step = "initial opacity"
                 fragment.selectedStyle?.let { s ->
                     val pct = (s.textColor!!.alpha / 255.0f * 100).roundToInt()
                     fragment.binding!!.opacitySlider.setValue(pct.toFloat())
                     fragment.binding!!.opacityText.setText(pct.toString())
                 }
 
+                step = "initial scroll"
                 // Scrolls to the selected color only when the adapter finds it.
                 val idx = fragment.colorAdapter!!.findSelectedIndex()
                 if (idx >= 0) {
                     fragment.binding!!.colorsRecyclerView.smoothScrollToPosition(idx)
+                } else {
+                    logDebug { "Initial load found no selected color to scroll to" }
                 }
 
                 fragment.isInitialLoad = false
             }
         } catch (e: Exception) {
+            // Reads nothing from the fragment, whose state may be what caused the failure.
+            Log.e(TAG, "Update stopped at step '$step' (null style: ${style == null})", e)
         }
     }
+
+    // Reports a style color that is not in the adapter's list. This is debug output because such
+    // a color can be valid, and a new style may arrive with every change the user makes.
+    private fun logMissingColor(target: String, color: Any?, selectedIdx: Int) {
+        logDebug { "No list entry for $target color $color, selection stays at index $selectedIdx" }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TextStyleColorUpdater"
+    }
 }
